A file request is filled in two stages: the values describing the vehicle and its control unit come first, and the user ID and app versions are set later. Today the request accepts anything and cannot say what is still missing, so a gap goes out unnoticed. Let a caller ask, separately for each stage, which text values are null or blank, answered by field name in a fixed order. The update flag stays out of the answer, because 0 is a usable value. Setters, getters and JSON content must not change. Java-serialized copies written earlier may become unreadable; document that.

The request object is a plain holder. Its setters store whatever they receive, null included, and its own header says there is no validation or trimming. That is reasonable for a carrier, but it leaves a caller with no way to ask whether the request is ready. The only route today is to call each getter in turn and test the result, and each caller that cares has to keep its own list of fields.

The filling really does happen in two steps. The online programming dialog builds the object either by hand or from JSON, and the download action later sets the user ID, the app version, the flash version and the software version on the same object. A single question about the whole request would therefore be wrong for the dialog: at that point the four later values are normally unset, and they would drown the gaps the dialog could act on. So I want two questions, one per stage, each answerable on its own.

I return a list of field names and not a boolean. A boolean would force me to decide which fields are mandatory, and nothing in this class settles that. When the dialog fills the request by hand it leaves softnum, hardnum and prodate alone, so a strict yes or no would reject a request that goes through today. With names, the caller sees exactly what is absent and decides what matters. It can also show or log those names without a second lookup.

Take that hand-filled request: vin, partnum, sysname, the four system and OEM versions and vendorcode are set, with softver_sys at "3609". Under the present code nothing reports a gap; the caller only finds out by calling, say, getProdate() and getting null. With the new code missingEcuValues() gives softnum, hardnum, prodate in that order, and missingAppValues() gives userid, softversion, flashversion, apkversion. Once the action has set those four to real text, the second list is empty and the first is unchanged.

The other case worth settling is text that is present but useless. If the JSON carries vendorcode as two spaces, a null test alone would call it filled. I treat a string as missing when it is null or when nothing is left after trim(). The trimming happens only inside the test, in addIfBlank, so getVendorcode() still returns the two spaces as they were stored. A request that works today keeps sending the same text, and the setters stay as permissive as they are.

The updateflag field needs a deliberate decision. It is a primitive int, so an unset flag and a flag set to 0 look identical, and the dialog does pass 0 on purpose. Reporting 0 as missing would be a false alarm, and turning the field into an Integer would change the getter's type and possibly the JSON. I leave it out of both lists and say so in the field's comment, so nobody later takes the omission for an oversight.

The method names matter more than usual here because the object is read from JSON and may be written by the same mapper. Some mappers treat every public method starting with get or is as a property, and a name like getMissingValues could then slip an additional entry into the output. The names missingEcuValues and missingAppValues avoid that pattern. I also keep no state for this: both lists are built from the existing fields on each call, so a field-driven mapper finds nothing new either.

There is one side effect I cannot avoid. The class declares no serialVersionUID, so Java derives it from the class shape, and public methods are part of that shape. Two new public methods therefore change the identifier, and a Java-serialized copy written earlier will not load. Pinning an arbitrary number would break old copies just the same; only the value computed for today's shape would help, and that has to come from the built class. The JSON route does not depend on it, but whether anything stores these objects through Java serialization still has to be checked. The header comment speaks only of fields at the moment, so I extend it to cover non-private methods.

I considered rejecting blanks in the setters or throwing when the request is incomplete. Both would change what callers can pass today, and the setters run before anyone knows whether a later stage will supply the rest. A question that the caller chooses to ask leaves existing flows alone. Each call also returns a fresh ArrayList, so a caller may drop names it does not care about without affecting anyone else.

A test should pin down an empty object, where the first list holds eleven names from vin to prodate and the second holds four starting with userid. It should also cover the hand-filled case above, a whitespace-only value whose getter result stays untouched, and a request with every string set, where both lists are empty while updateflag is still 0. Checking the order exactly is worthwhile, since callers may display it.

@@ -2,13 +2,17 @@
  * Holds a set of string identifiers and version values plus one int flag, each private and reached
  * only through a getter and setter pair. The setters store whatever they are given, including
  * null, with no validation or trimming. A caller fills in the values it has and then passes the
- * whole object on as one unit. The class implements Serializable but declares no serialVersionUID,
- * so Java computes one from the class shape. Adding, removing or retyping a field therefore
- * changes that identifier, and streams written before the change can no longer be read back.
+ * whole object on as one unit. Before that it can ask which text values are still missing,
+ * separately for the control unit and for the app side. The class implements Serializable but
+ * declares no serialVersionUID, so Java computes one from the class shape. Adding, removing or
+ * retyping a field, or adding a method that is not private, therefore changes that identifier,
+ * and streams written before the change can no longer be read back.
  */
 package com.renvenix.x431pro.module.dfpv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileRequestParam implements Serializable {
     private String userid;//	用户ID
@@ -25,7 +29,8 @@
     private String prodate;//	生产日期
     /**
      * This is a primitive int, so it reads 0 until it is set and can never be null. The String
-     * fields beside it, by contrast, stay null until a setter is called.
+     * fields beside it, by contrast, stay null until a setter is called. An unset flag looks the
+     * same as one set to 0, so the lists of missing values never mention it.
      */
     private int updateflag;//	升级标志
     /**
@@ -132,6 +137,27 @@
         this.prodate = prodate;
     }
 
+    /**
+     * Lists the values describing the vehicle and its control unit that are null or blank, by
+     * field name and in the order the fields are declared. The list is empty when all are filled.
+     * Which of them a request really needs is for the caller to decide.
+     */
+    public List<String> missingEcuValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "vin", vin);
+        addIfBlank(missing, "partnum", partnum);
+        addIfBlank(missing, "softnum", softnum);
+        addIfBlank(missing, "hardnum", hardnum);
+        addIfBlank(missing, "sysname", sysname);
+        addIfBlank(missing, "softver_sys", softver_sys);
+        addIfBlank(missing, "hardver_sys", hardver_sys);
+        addIfBlank(missing, "softver_oem", softver_oem);
+        addIfBlank(missing, "hardver_oem", hardver_oem);
+        addIfBlank(missing, "vendorcode", vendorcode);
+        addIfBlank(missing, "prodate", prodate);
+        return missing;
+    }
+
     public int getUpdateflag() {
         return updateflag;
     }
@@ -168,4 +194,25 @@
         this.apkversion = apkversion;
     }
 
+    /**
+     * Lists the user ID and app side versions that are null or blank, in the same form as
+     * missingEcuValues. These are usually set later than the control unit values, so they are
+     * reported on their own.
+     */
+    public List<String> missingAppValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userid", userid);
+        addIfBlank(missing, "softversion", softversion);
+        addIfBlank(missing, "flashversion", flashversion);
+        addIfBlank(missing, "apkversion", apkversion);
+        return missing;
+    }
+
+    // Trims only for the test; the stored value stays as it was set.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
